When more than the allowed number of ghosts are on screen, spawning one more makes the oldest ghost vanish in the middle of a frame. A translucent ghost that was still clearly visible simply disappears, and an opaque one pops out at full size. Bursts of effects therefore look glitchy.

A ghost that has to leave early should instead fade out, or shrink away if it is opaque, over a few ticks. The number of ghosts must still stay strictly bounded. The effect side should also be able to dismiss every current ghost in the same graceful way, rather than only being able to drop them all when the world goes away.

Today `spawn` keeps the ghost list bounded by checking `ghosts.size() >= MAX_GHOSTS` and calling `ghosts.remove(0)` before it appends. Ghosts are appended in spawn order, so index 0 is the oldest. Once that ghost leaves the list, `render` never sees it again and it is gone on the very next frame. Nothing about that ghost's state matters: it may be in its fade-in, at peak alpha, or opaque at 255. The only graceful exit the renderer has is the natural fade envelope, and that only covers ghosts that live out their full `durationTicks`.

With 24 live ghosts and a 25th spawn, the ghost at index 0 is removed and the new one is added, so the list stays at 24. Suppose that oldest ghost is translucent with `baseAlpha` 0.6 and sits at t = 0.5. It was drawn last frame at an alpha of about 90, per the comment's own example, and it is simply absent this frame. If it is opaque, for example the 1.2-scale, 160-tick ghosts the client spawns in pairs, a full-size model blinks out. Eviction is exactly what happens under bursty effects, so this is the most visible case.

I want an early exit that behaves like a short, forced fade. The renderer already has two tools for this. Translucent ghosts have alpha, and a factor multiplied into `baseAlpha * fade` shrinks their alpha; the existing `a < 4` cutoff already skips nearly invisible frames. Opaque ghosts ignore alpha because they are always drawn at 255, so for them the natural analogue is to shrink the model. The feet offset is applied after the scale in model units, so a smaller scale shrinks the ghost down into its feet at the anchor instead of toward its middle. That reads well as a dismissal.

I considered shortening `durationTicks` when a ghost is evicted, so the existing machinery removes it sooner. That is wrong because `t = age / durationTicks` drives the fade envelope. Cutting the duration would make t jump forward, and a ghost in its fade-in could suddenly read as well into its fade-out, with a visible alpha jump. So I keep the duration untouched. Each ghost gets its own marker, `retireAtTick`, which records the age at which it was retired and is -1 while the ghost lives normally. A new constant, `RETIRE_TICKS` (6), sets how long the exit takes. In `render`, a retired ghost gets a leave factor of 1 - (age - retireAtTick) / RETIRE_TICKS. Frames where that factor reaches 0 or below are skipped, like the existing `t >= 1f` skip. In `tick`, a retired ghost is removed once `ageTicks - retireAtTick >= RETIRE_TICKS`. The natural `ageTicks >= durationTicks` removal stays, so a ghost that would end sooner anyway still ends on time.

Keeping retired ghosts around for a few extra ticks means the list can no longer be held at exactly 24. I still need a hard bound, or a tight spawn loop would keep retiring one ghost per spawn while all of them linger. I split the bound in two. `MAX_GHOSTS` still caps live ghosts, meaning those not retired. A second constant, `RETIRE_SLACK` (8), gives room for ghosts that are still fading. Before each add, if the total size is at least `MAX_GHOSTS + RETIRE_SLACK`, index 0 is dropped outright as before. Then, if the live count is at least `MAX_GHOSTS`, the oldest live ghost is retired. After the add there are at most 24 live ghosts and at most 32 in total.

The hard drop at index 0 should only ever hit a ghost that is already fading, and it does. Retirement always picks the first live ghost in list order, and dismissing everything retires the whole list. Removals never reorder anything. So the retired ghosts always form a prefix of the list. When the size is 32 and at most 24 are live, at least 8 are retired, so index 0 is one of them. A hard pop only cuts short a ghost that is already partway through its exit.

Here is a burst of 40 spawns in one tick under the new code. The first 24 go in live. Spawns 25 through 32 each retire the current oldest live ghost, ending at 32 entries with 24 live and 8 retired. Spawn 33 finds the size at 32, drops the retired ghost at index 0, retires the oldest live one, and appends. The size stays at 32 from then on. Under the present code the same burst ends at 24 entries, with 16 ghosts having vanished abruptly.

Now a single eviction with numbers. The oldest ghost is at `ageTicks` 40 when the 25th spawn arrives, so its `retireAtTick` becomes 40. On a render at partial 0.5, age is 40.5 and the leave factor is 1 - 0.5/6 ≈ 0.917. If it is the translucent `baseAlpha` 0.6 ghost at fade 0.5, its alpha becomes (int)(0.6 × 0.5 × 0.917 × 255) ≈ 70 instead of about 76. Over the next ticks the alpha falls toward the `a < 4` cutoff, and `tick` removes the ghost when `ageTicks` reaches 46. If it is opaque at scale 1.2, it draws at about 1.1 and shrinks toward zero over the same six ticks. The partial tick at the moment of retirement causes a small step of at most one sixth. That is far gentler than the present full disappearance.

The scale floor in `spawn` (`Math.max(0.1f, scale)`) keeps the configured scale positive so the upright flip is not cancelled. The shrink multiplies that scale by a leave factor that is strictly positive whenever a frame is drawn, because non-positive factors are skipped. So the flip still holds and the model is never scaled by zero. Translucent ghosts keep their configured scale during retirement and fade only through alpha, so their look stays consistent with the normal envelope.

For dismissal, I add a public method that retires every current ghost at once. Then something like an effect cancel can clear the scene with the same short fade rather than waiting out long durations. Retiring is idempotent: a ghost that is already retired keeps its earlier `retireAtTick`, so repeated dismissals or an eviction after a dismissal never restart or stretch a fade. The world-gone path in `tick` still clears the list immediately, because there is nothing to render into once the world is gone.

The existing callers are unaffected in what they pass and get. The client spawns through the same 16-argument `spawn`. The client and tests still construct the renderer with no arguments, and ghosts that never hit the cap behave exactly as before, because a leave factor of 1 changes neither alpha nor scale. The `ghostsSpawned` counter still increments once per accepted spawn.

Several comments must change to stay true. The `MAX_GHOSTS` doc no longer describes eviction. The spawn comment promising the list stays at or below 24 is now wrong, since the total bound is 32. The tick comment needs to mention the retirement removal. The class doc needs a line about early exits fading. The example in the alpha comment stays correct, since it describes a ghost that is not retired.

A test should pin down four things. Spamming well past the cap never grows the list beyond 32. An evicted ghost survives for exactly six more ticks before `tick` drops it. Dismissing twice does not extend a fade. A ghost whose natural duration ends during its retirement is still removed at its duration.

@@ -27,15 +27,27 @@
  *       opaque ghosts are drawn at full alpha.</li>
  *   <li>Each ghost lives for its configured duration; all ghosts are cleared when the world is
  *       gone.</li>
+ *   <li>A ghost retired early (evicted to make room, or dismissed via {@link #fadeOutAll}) does
+ *       not vanish at once: translucent ghosts fade and opaque ghosts shrink away over
+ *       {@code RETIRE_TICKS}.</li>
  * </ul>
  *
- * <p>Bounded ({@code MAX_GHOSTS}), rendered standalone ({@link #render}), and the model bakes
- * lazily and fault-isolated.
+ * <p>Bounded ({@code MAX_GHOSTS} live, plus {@code RETIRE_SLACK} still fading out), rendered
+ * standalone ({@link #render}), and the model bakes lazily and fault-isolated.
  */
 public final class GhostRenderer {
 
-    /** Hard ceiling on concurrent ghosts; the oldest is evicted when exceeded. */
+    /** Ceiling on concurrent live ghosts; past it the oldest live ghost is retired (fades out). */
     private static final int MAX_GHOSTS = 24;
+
+    /** Ticks a retired ghost takes to fade (translucent) or shrink (opaque) away. */
+    private static final int RETIRE_TICKS = 6;
+
+    /**
+     * Extra room for retired ghosts that are still fading out. Past MAX_GHOSTS + RETIRE_SLACK the
+     * oldest entry is dropped outright, so the list stays bounded however fast spawns arrive.
+     */
+    private static final int RETIRE_SLACK = 8;
 
     /** Model-space Y shift applied after the upright flip so the model's feet sit at the anchor. */
     private static final double FEET_OFFSET = -1.501;
@@ -65,9 +77,12 @@
             AldaNixStatus.ghostDraw = "SKIPPED: skin id null (no model spawned)";
             return;
         }
-        // Ghosts are appended, so index 0 is the oldest; evicting before the add keeps the list at
-        // or below MAX_GHOSTS (24).
-        if (ghosts.size() >= MAX_GHOSTS) ghosts.remove(0);
+        // Ghosts are appended, so index 0 is the oldest. Retired ghosts always form a prefix of the
+        // list (the oldest live one is the one retired), so the hard drop below only ever cuts
+        // short a ghost that is already fading. Together the two checks keep at most MAX_GHOSTS
+        // (24) live ghosts and at most MAX_GHOSTS + RETIRE_SLACK (32) in total after the add.
+        if (ghosts.size() >= MAX_GHOSTS + RETIRE_SLACK) ghosts.remove(0);
+        if (liveCount() >= MAX_GHOSTS) retireOldestLive();
         Ghost g = new Ghost();
         g.x = x; g.y = y; g.z = z;
         g.skin = skinId;
@@ -99,6 +114,14 @@
         AldaNixStatus.ghostsSpawned++;
     }
 
+    /**
+     * Retires every current ghost: each fades (translucent) or shrinks (opaque) away over the next
+     * few ticks instead of vanishing at once. Ghosts spawned afterwards are unaffected.
+     */
+    public void fadeOutAll() {
+        for (Ghost g : ghosts) retire(g);
+    }
+
     public void tick(class_310 client) {
         // With no field_1687 every ghost is dropped at once instead of being aged out.
         if (client.field_1687 == null) {
@@ -110,8 +133,10 @@
             Ghost g = it.next();
             g.ageTicks++;
             // A ghost is removed on the tick its age reaches durationTicks, so it lives exactly
-            // that many ticks.
+            // that many ticks. A retired ghost is also removed once its RETIRE_TICKS exit is over,
+            // whichever comes first.
             if (g.ageTicks >= g.durationTicks) it.remove();
+            else if (g.retireAtTick >= 0 && g.ageTicks - g.retireAtTick >= RETIRE_TICKS) it.remove();
         }
     }
 
@@ -133,9 +158,17 @@
 
             // Fade envelope: quick fade-in over first ~15%, long soft fade-out over the rest.
             float fade = t < 0.15f ? (t / 0.15f) : (1f - (t - 0.15f) / 0.85f);
+            // Early exit: 1 for a ghost living out its duration; for a retired ghost it runs from
+            // 1 at retirement down to 0 after RETIRE_TICKS, and frames at or past 0 are skipped.
+            float leave = 1f;
+            if (g.retireAtTick >= 0) {
+                leave = 1f - (age - g.retireAtTick) / RETIRE_TICKS;
+                if (leave <= 0f) continue;
+                leave = clamp01(leave);
+            }
             // Opaque ghosts ignore the envelope. For example, baseAlpha 0.6 at t = 0.5 gives fade
-            // ≈ 0.588 and an alpha of about 90.
-            int a = g.opaque ? 255 : (int) (clamp01(g.baseAlpha * fade) * 255f);
+            // ≈ 0.588 and an alpha of about 90 (for a ghost that is not retired).
+            int a = g.opaque ? 255 : (int) (clamp01(g.baseAlpha * fade * leave) * 255f);
             // Nearly invisible ghosts skip the buffer lookup and the draw.
             if (a < 4) continue;
 
@@ -182,7 +215,11 @@
             ps.method_22904(sx - cam.field_1352, yNow - cam.field_1351, sz - cam.field_1350);
             // Face the spawn yaw, plus an optional continuous spin (degrees/second).
             ps.method_22907(class_7833.field_40716.rotationDegrees(180f - g.baseYaw + g.spinDeg * (age / 20f)));    // yaw
-            ps.method_22905(-g.scale, -g.scale, g.scale);     // flip the model upright
+            // Opaque ghosts cannot fade, so a retired one shrinks instead; leave is > 0 here, so the
+            // scale stays positive and the flip holds. The feet offset below keeps it shrinking
+            // toward the anchor.
+            float s = g.opaque ? g.scale * leave : g.scale;
+            ps.method_22905(-s, -s, s);                       // flip the model upright
             // This is applied after the scale, so it is in flipped model units: -1.501 becomes
             // +1.501 × scale upward.
             ps.method_22904(0.0, FEET_OFFSET, 0.0);           // feet at the anchor
@@ -217,6 +254,27 @@
     private static float partialTick() {
         // Any failure falls back to 0, which draws at the last tick's state.
         try { return ClientCompat.partialTick(); } catch (Throwable t) { return 0f; }
+    }
+
+    private int liveCount() {
+        int n = 0;
+        for (Ghost g : ghosts) if (g.retireAtTick < 0) n++;
+        return n;
+    }
+
+    private void retireOldestLive() {
+        for (Ghost g : ghosts) {
+            if (g.retireAtTick < 0) {
+                retire(g);
+                return;
+            }
+        }
+    }
+
+    private static void retire(Ghost g) {
+        // Already on its way out: keep the earlier exit rather than restarting or stretching it.
+        if (g.retireAtTick >= 0) return;
+        g.retireAtTick = g.ageTicks;
     }
 
     private static float clamp01(float v) { return v < 0f ? 0f : (v > 1f ? 1f : v); }
@@ -263,5 +321,7 @@
         double flyDirX, flyDirZ;
         int durationTicks;
         int ageTicks;
+        /** Age (ticks) at which this ghost was retired early; -1 while it lives out its duration. */
+        int retireAtTick = -1;
     }
 }
